The graph screen forgets the user's choices every time it is opened fresh. Someone who always checks the time-of-day view over 90 days with patterns on has to tap through the view, range and pattern controls again on every launch, because only screen rotation keeps those choices. The screen should reopen with the last view, range and pattern setting the user left it with. A remembered pattern setting should apply only while patterns are enabled in the settings, and an unrecognised stored value should fall back to the normal defaults.

Right now the three filter fields start from their initialisers on every new activity instance: mTypeFilterPeriod is OVERALL, mTypeFilterRangeOfReading is 14 and mPressedPattern is false. The only place they get other values is onRestoreInstanceState, which reads them from the saved-state bundle. So the choices survive a rotation but not leaving the screen through the drawer, the back button or the app being killed. After onCreate, loadUI and setRecordScreenOverall run, and the screen always comes up on the overall view and logs "OverallGraphPage".

The natural home for a longer-lived copy is the default shared preferences, which the activity already reads in onResume for "pref_patterns" through PreferenceManager.getDefaultSharedPreferences. I add three new keys of my own for the period, the range and the pattern toggle. I do not touch "pref_patterns" or the bundle keys, so nothing that existing saved data relies on changes meaning.

Reading the values belongs in onCreate, straight after loadUI, because every view the setters touch has to exist by then. mChartBuilder is still null at that point, so the setters go only through their styling branches. changeSelectedButton stores a new period and resets the range to FOURTEEN_DAYS only when the period differs and a builder exists. With no builder it cannot wipe the restored range, and it just paints the correct toggle. setTypeFilterRangeOfReading behaves the same way and only recolours the labels. So I write the fields directly first and then call the setters with the field values, which is the same pattern onRestoreInstanceState already uses.

The pattern toggle needs more care. setPatternButton returns early in landscape unless ignoreOrientation is passed, and it records a "Patterns" analytics event on every call. Calling it at startup would log a spurious toggle on every launch. I pull the three styling statements (background drawable, text colour, icon) into a small private helper. setPatternButton calls that helper in the same place it does the styling now, so its behaviour and the order of its side effects stay identical. The startup path calls only the helper. That is safer than adding another boolean parameter to setPatternButton, which already has one flag whose meaning is easy to misread.

Writing happens in a new onPause override. That covers every way of leaving the screen, including the share action and the legend screen. I use apply so the write does not block the UI thread. Saving in each setter instead would miss the restore path and would have to repeat the "only when a builder exists" condition in three places. onPause just writes whatever the fields hold. That is also correct when the builder never appeared, because the fields then still hold the values loaded at startup.

Stored values are checked on the way in. The period falls back to OVERALL unless it equals TIMEOFDAY, matching the comment on the period constants that any value other than TIMEOFDAY means the overall graph. The range must be THIRTY_DAYS or NINETY_DAYS, otherwise it becomes FOURTEEN_DAYS, because the range labels only know those three numbers and a stray value would leave all three grey. The pattern flag is combined with "pref_patterns". If the user turned patterns off in the settings since the last visit, onResume hides the pattern button, and a remembered "on" would then draw patterns with no visible way to switch them off.

For example, a user selects time of day, taps 90 days, turns patterns on and leaves. Today the next launch shows overall, 14 days and patterns off, and the builder gets onResume(14, false, false). With the new lines the stored values are TIMEOFDAY, 90 and true, and the toggle, the labels and the pattern button are styled to match. The builder then gets onResume(90, true, true), either from the ready branch of onResume or from onModelLoaded, because both already pass the fields. In a second case the stored range is 45 and patterns are disabled. The screen opens at 14 days with the pattern flag false.

The opening analytics screen name now follows the restored view. If the period comes back as TIMEOFDAY, onCreate records "TimeOfDayGraphPage", the same name the time-of-day button records. Otherwise it calls setRecordScreenOverall as before, so a first launch still logs exactly what it logs today. Rotation is unaffected. onRestoreInstanceState runs after onCreate and overwrites the fields from the bundle, so the bundle still wins within one task, and onPause has normally written the same values anyway.

The class header says the filter fields are saved across rotation. I extend it to mention that the view, range and pattern choice are now also remembered across launches, so that it stays true.

A test should pin down several things. A fresh launch with empty preferences gives OVERALL, 14 and false. Leaving and reopening restores all three. A stored range outside 14, 30 and 90 maps to 14. A stored pattern "on" is ignored while "pref_patterns" is false. Startup restoration must not emit a "Patterns" analytics event, and it must not reset the range when the stored view is time of day.

@@ -5,7 +5,8 @@
  * onModelLoaded callback. Every filter setter changes state and redraws only when a builder
  * exists, but always restyles its buttons. The four filter and legend fields are saved and
  * restored across rotation, and landscape turns the screen into a full-screen chart with the
- * controls hidden and the drawer locked.
+ * controls hidden and the drawer locked. The view, range and pattern choice are also remembered
+ * across launches in the default shared preferences, so the screen reopens as the user left it.
  */
 package com.fenvevik.reveal.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -57,6 +59,10 @@
     private static final String EXTRA_LEGEND_HEIGHT = "legend_height";
     private static final String EXTRA_LEGEND_WIDTH = "legend_width";
 
+    private static final String PREF_LAST_FILTER_PERIOD = "pref_graph_last_period";
+    private static final String PREF_LAST_FILTER_RANGE = "pref_graph_last_range";
+    private static final String PREF_LAST_FILTER_PATTERN = "pref_graph_last_pattern";
+
     private static final int THIRTY_DAYS                                  = 30;
     private static final int NINETY_DAYS                                  = 90;
     private static final int FOURTEEN_DAYS                                = 14;
@@ -101,7 +107,13 @@
         mContext = getApplicationContext();
 
         loadUI();
-        setRecordScreenOverall();
+        loadSavedFilters();
+
+        if (mTypeFilterPeriod == TIMEOFDAY) {
+            Analytics.recordScreenName(getApplicationContext(), "TimeOfDayGraphPage");
+        } else {
+            setRecordScreenOverall();
+        }
     }
 
     protected void onResume() {
@@ -158,6 +170,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the current filters so the next launch opens the same graph.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putInt(PREF_LAST_FILTER_PERIOD, mTypeFilterPeriod)
+                .putInt(PREF_LAST_FILTER_RANGE, mTypeFilterRangeOfReading)
+                .putBoolean(PREF_LAST_FILTER_PATTERN, mPressedPattern)
+                .apply();
+    }
+
+    private void loadSavedFilters() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        int period = prefs.getInt(PREF_LAST_FILTER_PERIOD, OVERALL);
+        mTypeFilterPeriod = (period == TIMEOFDAY) ? TIMEOFDAY : OVERALL;
+
+        int range = prefs.getInt(PREF_LAST_FILTER_RANGE, FOURTEEN_DAYS);
+        if (range != THIRTY_DAYS && range != NINETY_DAYS) {
+            range = FOURTEEN_DAYS;
+        }
+        mTypeFilterRangeOfReading = range;
+
+        // A remembered pattern state only applies while patterns are enabled in the settings.
+        boolean patternsEnabled = prefs.getBoolean("pref_patterns", true);
+        mPressedPattern = patternsEnabled && prefs.getBoolean(PREF_LAST_FILTER_PATTERN, false);
+
+        // No builder exists yet, so these calls only restyle the controls.
+        changeSelectedButton(mTypeFilterPeriod);
+        setTypeFilterRangeOfReading(mTypeFilterRangeOfReading);
+        applyPatternStyle(mPressedPattern);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_SAVED_INSTANCE_FILTER_PERIOD, mTypeFilterPeriod);
         outState.putInt(EXTRA_SAVED_INSTANCE_FILTER_RANGE, mTypeFilterRangeOfReading);
@@ -503,6 +550,13 @@
             mChartBuilder.setPatternOn(mPressedPattern);
         }
 
+        applyPatternStyle(pressed);
+
+        // Each call records an analytics event, including the call made from a restore.
+        Analytics.recordEvent(getApplicationContext(), (mTypeFilterPeriod == OVERALL ? "Overall Graph" : "TOD Graph"), "Patterns", (pressed ? "On" : "Off"));
+    }
+
+    private void applyPatternStyle(boolean pressed) {
         // Pressed selects the drawable named unselected, and the icon switches to its light gray
         // version.
         mPatternBtn.setBackgroundResource(pressed ?
@@ -514,9 +568,6 @@
         mPatternImage.setImageResource(pressed ?
                 R.drawable.pattern_icon_lightgray :
                 R.drawable.pattern_icon_darkgray);
-
-        // Each call records an analytics event, including the call made from a restore.
-        Analytics.recordEvent(getApplicationContext(), (mTypeFilterPeriod == OVERALL ? "Overall Graph" : "TOD Graph"), "Patterns", (pressed ? "On" : "Off"));
     }
 
     @Override
